When a pull-to-refresh animation ends, the web page reload is buried several conditions deep in the animation-end callback, among layout bookkeeping it has nothing to do with. Make the reload readable on its own and the callback shorter, with exactly the same behaviour.

Once L is set, the animation-end code reads j from the layout, checks it for null, casts it to d_2, pulls an activity and a URL out of it, logs, turns on the swipe indicator and calls setupWebView. All of that sits inside two nested checks, straight after G.start() and just ahead of the step that records A's top. The layout only has to decide whether a reload is due. How a page is reloaded concerns the activity, so the two levels of detail get in each other's way.

I move the reload into a private function, reloadPendingPage, which takes the d_2 and does the rest. The callback keeps the L check and hands over j through a safe call. I could instead join the two conditions into one and leave the body in place, but that only saves a level of indentation and the activity work stays mixed with the layout work. Passing the d_2 and not the whole layout keeps the function independent of the layout's flags. The comment about the casts and the indicator goes with the code it explains.

The cast to d_2 has to stay behind both checks. If L is false, j is not read or cast today, so an object of another type there does no harm, and that must remain so. If L is true and j is null, nothing is reloaded. A non-null j of the wrong type still fails on the cast. I also keep the order of log, indicator and load, and leave the unused initialValue read alone, since dropping it is a separate question.

Take L true and a d_2 whose k is "page/one": both forms set isRefreshing to true and then call setupWebView("page/one", null). With L true and j null, both forms make neither call. A test should pin down those two cases, plus L false with a non-null j, which must not reach the activity.

@@ -26,19 +26,7 @@
                     layout.G.start()
 
                     if (layout.L) {
-                        // The pending action's j and k are cast to the activity and the URL to
-                        // load. The swipe indicator is switched on before setupWebView runs with a
-                        // null second argument.
-                        val action = layout.j
-                        if (action != null) {
-                            val pending = action as d_2
-                            val activity = pending.j as GameWebViewActivity
-                            val url = pending.k as String
-                            val initialValue = GameWebViewActivity.INITIAL_VALUE
-                            Log.d("COVER_STAR", "setOnRefreshListener: ")
-                            activity.binding.swipeRefresh.isRefreshing = true
-                            activity.setupWebView(url, null)
-                        }
+                        layout.j?.let { reloadPendingPage(it as d_2) }
                     }
 
                     // Records A's current top after the animation ends.
@@ -68,6 +56,17 @@
 
 
 
+    // The pending action's j and k are cast to the activity and the URL to load. The swipe
+    // indicator is switched on before setupWebView runs with a null second argument.
+    private fun reloadPendingPage(pending: d_2) {
+        val activity = pending.j as GameWebViewActivity
+        val url = pending.k as String
+        val initialValue = GameWebViewActivity.INITIAL_VALUE
+        Log.d("COVER_STAR", "setOnRefreshListener: ")
+        activity.binding.swipeRefresh.isRefreshing = true
+        activity.setupWebView(url, null)
+    }
+
     private fun noOpRepeatIndicator(animation: Animation) {}
     private fun noOpStartScale(animation: Animation) {}
     private fun noOpRepeatRefresh(animation: Animation) {}
